A resource type's schema URIs and schema extensions can only be supplied as complete lists. Code that contributes one optional extension, or wants the resource-type URN listed beside other URIs, has to build the whole list outside the call chain and replace whatever was there, because the object offers no way to extend what it holds. Let callers add a single schema URI or a single extension to a resource type in the same chained style. Lists that callers passed in must never be modified, a URI should not end up listed twice through this route, and the existing setters must behave as they do today.

The two list-valued properties, schemas and schemaExtensions, are only reachable through setters that take a full list and overwrite the field. That is fine when everything is known at once, but awkward when one piece is conditional. A caller that wants an extension only in some configurations has to leave the chain, assemble a list, and come back with it. A second contributor is worse off, since calling the setter again discards the first contributor's entries.

The constant SCHEMA_URI shows the same gap. Its comment says the class never puts the URN into schemas itself and that the caller must pass it to setSchemas. Making the class insert it automatically would alter what existing callers produce, so I leave that choice with the caller and just make it a one-call matter. I know that UserResource builds its description starting from new ResourceType(), so a chained call fits how the class is already used.

The tempting implementation is to call add directly on the field, and it is wrong here. The setter stores the caller's reference without copying it, as its comment states. If the caller passed List.of(...), add would throw UnsupportedOperationException; if it passed a shared ArrayList, my addition would leak into every other object holding that list. Copying inside the setters would avoid both, but it would change the documented behaviour that later changes to the caller's list show up in this object, and somebody may rely on that.

So the copying belongs in the new methods. addSchema and addSchemaExtension each take a copy of the current list, or a fresh empty one when the field is null, extend that copy, and store it in the field. A small private generic helper, copyOrEmpty, covers both element types. Copying on every addition is slightly wasteful, but the lists are likely to hold a handful of entries, and the alternative is an extra field to remember who owns the list. I don't want another field on a bean that is probably serialized from its fields.

Take setSchemas(List.of("urn:example:a")) and then a wish to include SCHEMA_URI. Under the present lines the only route is a second setSchemas call with both values spelled out again. With the new method, addSchema(SCHEMA_URI) leaves the field holding "urn:example:a" followed by "urn:ietf:params:scim:schemas:core:2.0:ResourceType", while the caller's list still has one element. Calling addSchema(SCHEMA_URI) again leaves those same two entries in the same order.

The duplicate check applies to URIs only, because a schemas list says which schemas are included and a repeat carries no information. It is an exact string comparison, and it does not tidy up duplicates that arrived through setSchemas. For extensions I make no such check: whether two SchemaExtension objects count as equal depends on that class, which still has to be checked, and silently dropping one would be a surprise. I run contains on the ArrayList copy rather than on the stored list, so the lookup behaves the same whatever list type the caller supplied.

One consequence needs to be written down. After an addition the object holds its own copy, so changes made afterwards to the list originally passed in no longer appear. The setter comment currently promises the opposite without qualification, so it has to be amended, as do the class comment and the one on SCHEMA_URI. I also note that addSchema is unrelated to setSchema, since the names are close and the latter sets the primary schema.

Tests should pin down adding to an object where nothing was set, adding after an immutable list was passed, the caller's mutable list staying unchanged, order of entries, and the repeated URI. One more should confirm that, with only the setter used, a later change to the caller's list is still reflected. Since the class offers no getters in the lines I touch, such tests probably have to go through serialization or reflection.

@@ -1,6 +1,7 @@
 /*
- * Describes one SCIM resource type as a mutable bean that is filled in by chained setters, each of
- * which returns the same instance. ResourceTypeListResponse holds a list of these objects, and
+ * Describes one SCIM resource type as a mutable bean that is filled in by chained setters, and by
+ * adders for its two lists, each of which returns the same instance. ResourceTypeListResponse holds
+ * a list of these objects, and
  * each one may point to SchemaExtension entries that name extra schemas. The class does not check
  * its own fields marked @Required itself, so if setName, setEndpoint or setSchema is never called,
  * that field stays null.
@@ -12,6 +13,7 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Required;
 import com.garvozo.ignition.gateway.scim.model.Meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -19,7 +21,7 @@
 
     /**
      * Fixed URN for the resource-type schema. The class never adds it to schemas on its own, so a
-     * caller who wants it listed must pass it to setSchemas.
+     * caller who wants it listed must pass it to setSchemas or addSchema.
      */
     public static final String SCHEMA_URI = "urn:ietf:params:scim:schemas:core:2.0:ResourceType";
 
@@ -86,10 +88,25 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
-     * in this object. The same holds for setSchemaExtensions.
+     * in this object until addSchema is called, which switches to a private copy. The same holds
+     * for setSchemaExtensions and addSchemaExtension.
      */
     public ResourceType setSchemas(List<String> schemas) {
         this.schemas = schemas;
+        return this;
+    }
+
+    /**
+     * Adds one URI to the end of schemas, unless it is already listed. A list passed to setSchemas
+     * is copied first and never modified. This does not touch the primary schema, which is set by
+     * setSchema.
+     */
+    public ResourceType addSchema(String uri) {
+        List<String> extended = copyOrEmpty(schemas);
+        if (!extended.contains(uri)) {
+            extended.add(uri);
+        }
+        this.schemas = extended;
         return this;
     }
 
@@ -97,4 +114,19 @@
         this.schemaExtensions = schemaExtensions;
         return this;
     }
+
+    /**
+     * Adds one entry to the end of schemaExtensions. A list passed to setSchemaExtensions is copied
+     * first and never modified. Unlike addSchema, this does not look for duplicates.
+     */
+    public ResourceType addSchemaExtension(SchemaExtension schemaExtension) {
+        List<SchemaExtension> extended = copyOrEmpty(schemaExtensions);
+        extended.add(schemaExtension);
+        this.schemaExtensions = extended;
+        return this;
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
